Leaving the KYC congratulation screen is inconsistent. The toolbar and the done button tell the rest of the app to refresh, but the optional card's button closes the screen silently, so other pages can keep showing stale KYC state. If the action behind either button fails, the screen also stays open with no refresh. Every one of these exits should always refresh and close.

The screen has three ways out, and each handles leaving on its own. The toolbar listener sends the refresh_kristal_page local broadcast and calls finish(). The done button follows its route if it has one, then does the same two things. The card button follows its route and calls only finish(), so whatever listens for that broadcast is never told. Someone who takes the optional step has passed the same KYC milestone as someone who taps done, so I see no reason for that exit to be the quiet one.

The second weakness comes from where the leaving code sits. In both button handlers it is the last thing inside the try block, so any exception from the tag, the analytics call or the routing jumps past it. The done handler then ignores the exception and the card handler prints it, and in both cases the user stays put. Back navigation is disabled here, which makes a button that appears to do nothing worse than usual.

I could copy the broadcast line into the card handler, but separate copies are how the exits drifted apart in the first place. One private method, refreshAndFinish, that broadcasts and then finishes gives all three the same ending. The two button handlers call it after their try/catch rather than in a finally block. The catch already absorbs any Exception, and an Error should still propagate without the screen being closed on the way. The order stays as it is for done: route first, then broadcast, then finish.

Take a card button whose route is "x/optional_document_upload?id=7" while a home listener is registered. Today the listener's optionalDocumentUploadAction is called, the screen finishes and no broadcast goes out. Afterwards the same call happens, followed by the broadcast and the finish. Now take a done button whose route makes InAppRouting throw. Today the exception is swallowed and neither the broadcast nor finish() runs. Afterwards the exception is still swallowed, but both run. A done tap with no tag set behaves the same way: the null dereference is absorbed and the screen closes. A null route already refreshes and closes from the done button, and now does so from the card as well.

One consequence is deliberate: a card action that fails no longer leaves the user here to retry, though the stack trace is still printed. It still has to be checked that receivers of the broadcast cope with a refresh right after the document upload action; they probably do, since done already broadcasts straight after routing. Tests should pin one broadcast and a finishing activity for the toolbar, for done, and for the card with and without a home listener, plus a throwing route on each button. The comments describing the card's silent exit and the ways off the screen need to be brought into line too.

@@ -135,17 +135,13 @@
             AmplitudeEvents.INSTANCE.kyc(jsonObject);
         } catch (Exception ignored) {}
         EdgeToEdgeUtils.INSTANCE.applyNavigationBarInsets(bottomSection);
-        // Leaving by the toolbar sends the same local refresh broadcast as the done button before
-        // finishing, so both exits notify the same receivers.
-        toolbar.setNavigationOnClickListener(v -> {
-            LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("refresh_kristal_page"));
-            finish();
-        });
+        // The toolbar, the done button and the card button all leave through refreshAndFinish, so
+        // every exit notifies the same receivers.
+        toolbar.setNavigationOnClickListener(v -> refreshAndFinish());
         btnDone.setOnClickListener(v -> {
             try {
                 // The Buttons model comes from the tag set in observerCongratsData. Its route, if
-                // present, is logged as the Action and passed to InAppRouting; the refresh
-                // broadcast and finish then follow either way.
+                // present, is logged as the Action and passed to InAppRouting.
                 Buttons button = (Buttons) v.getTag();
                 if (button.getRoute() != null) {
                     JSONObject jsonObject = new JSONObject();
@@ -155,12 +151,11 @@
                     InAppRouting.buttonActionRouting(this,button.getRoute());
 
                 }
-                LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("refresh_kristal_page"));
-                finish();
             } catch (Exception ignored) {
 
             }
-
+            // Kept outside the try, so a failed action cannot hold the user on this screen.
+            refreshAndFinish();
         });
         // Offline, no request is made, so observerCongratsData never runs and the views keep their
         // layout state.
@@ -242,9 +237,7 @@
                                 // A route containing optional_document_upload goes to the home
                                 // listener with the id read from the route's query parameters, but
                                 // only when that listener is registered. Any other route, or that
-                                // one with no listener, goes to InAppRouting. The screen then
-                                // finishes without the refresh broadcast that the done button
-                                // sends.
+                                // one with no listener, goes to InAppRouting.
                                 if(button.getRoute().contains("optional_document_upload") && GlobalListener.INSTANCE.getListenerHome() != null){
                                     JSONObject jsonObject = KotlinExtensionsKt.getQueryParamsJson(button.getRoute());
                                     GlobalListener.INSTANCE.getListenerHome().optionalDocumentUploadAction( jsonObject.optString("id"));
@@ -254,10 +247,11 @@
                                     );
                                 }
                             }
-                            finish();
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        // As with the done button, leaving does not depend on the action above.
+                        refreshAndFinish();
                     });
                 }
             }
@@ -277,7 +271,16 @@
     }
 
 
-    // Back navigation is disabled; the screen is left through the toolbar or the done button.
+    /**
+     * The single way off this screen: sends the local refresh broadcast, then finishes.
+     */
+    private void refreshAndFinish() {
+        LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("refresh_kristal_page"));
+        finish();
+    }
+
+    // Back navigation is disabled; the screen is left through the toolbar, the card button or the
+    // done button.
     @Override
     public void onBackPressed() {
 
